When a loaded native ad cannot be rendered, the provider only says "render failed". The exception behind it is dropped, and no ad event is sent for the failure. Make the cause visible in the failure text passed on and in the debug log. Where ad events are enabled, also report the failed render as `ad_failed` with that cause, so that broken layouts can be diagnosed.

The catch block in `renderAdView` names its exception `ignored` and uses it for nothing. It sets `renderFailed` to true and takes back any view that was added. All that survives is a boolean, so `onNativeLoad` can only call `dt9.b("render failed")` and return. The comment in the catch block says that any exception ends up there, including one from a layout that lacks a looked-up id. That case and a failure inside the ad library therefore look exactly the same from outside.

The cause has to travel from the catch block to the branch that reports it. I could make `renderAdView` return the error or let the exception escape, but the function is public and catches its own failures today, so other callers may depend on that. The class already passes the render result through the private field `renderFailed`, and a second private field, `renderError`, fits that pattern. It is written right after the flag and read only when the flag is true, so a text left from an earlier failure is never reported for a later successful render. I keep the boolean, because the existing check and its comment remain correct.

Suppose the render throws `IllegalStateException("no renderer")`. Today `dt9.b` receives "render failed" and nothing records the exception. With the change, `dt9.b` receives "render failed: java.lang.IllegalStateException: no renderer", and the debug log gets the same exception text from the catch block. For an exception without a message, `toString()` still gives the class name, for example "java.lang.IllegalStateException", which is why I prefer it to `message` alone. The old words stay at the front of the text. Code that compares the whole string for equality would notice the difference, so the receiver behind `dt9` still has to be checked for that.

The failure branch also returns without sending an ad event, so event data has no failure entry for this outcome. I send `ad_failed` there when `models.C` is true. A render failure has no network error code, so the code argument is null, and the cause goes into the argument after it. For the profile value I use `adProfile?.Rpt() ?: ""`, because a missing profile should not turn a handled render failure into a crash. Whoever counts `ad_failed` events will see render failures among them, and the null code tells them apart from failures that carry one.

A test should make the render throw a known exception and check that `dt9.b` is called once with the prefix and the exception text. With `models.C` true it should expect one `ad_failed` event with a null code and the same cause, and with `models.C` false it should expect none. It should also check that the container has the same number of children as before the failed render, since that cleanup must keep working. Finally, a successful render after a failed one must not report the old cause.

@@ -75,6 +75,11 @@
      */
     private var renderFailed = false
     /**
+     * Text of the exception behind the last failed render. Written together with renderFailed and
+     * read only while that flag is true, so an older failure is never reported for a later render.
+     */
+    private var renderError: String? = null
+    /**
      * Never reset, so the reporting below the early return in onClick runs at most once per
      * provider instance.
      */
@@ -295,7 +300,24 @@
             // after it sees this render's result.
             renderAdView()
             if (renderFailed) {
-                dt9.b("render failed")
+                dt9.b("render failed: $renderError")
+
+                // A render failure has no NativeErrorCode, so the code stays null and the cause
+                // is sent as the error text.
+                val models =
+                    CalldoradoApplication.g(context).c().a()
+                if (models.C) {
+                    this@MopubNativeProvider.Gzm(
+                        AdEvent(
+                            networkName,
+                            "ad_failed",
+                            null,
+                            renderError,
+                            adProfile?.Rpt() ?: "",
+                            this.hashCode()
+                        )
+                    )
+                }
                 return
             }
 
@@ -373,10 +395,12 @@
                 .setTextColor(y)
 
 
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
             // Any exception in the block ends up here, including a layout that lacks one of the
-            // looked-up ids.
+            // looked-up ids. Its text is kept so that onNativeLoad can report the cause.
             renderFailed = true
+            renderError = e.toString()
+            DebugLog.d(kns.Iio, "renderAdView: render failed: $renderError")
             // Example: with 2 children before, a successful addView makes 3, so removeViewAt(2)
             // drops the new view; if the failure came before addView, the count is still 2 and
             // nothing is removed.
